The tests for failed phone logins check only that the stored user's login_type is still 1. A page that shows another name after a refusal, or whose first entry no longer leads to the login dialogs, would pass them. The only wrong code tried is for a phone number that is itself refused, and nothing covers a user who mistypes the code and tries again. Failed logins, refused or with the server gone, should be checked on the page as well as in the store, and a mistyped code followed by a successful login should be covered.

Both failure tests end on the same single assertion, that UserInfoManager.getUserInfo() still has login_type 1. That is a statement about the store alone. The person using the app sees the name label and the entry at index 0, and neither is looked at once a login has failed. The success test does look at both: it compares the label with 用户1111 and then taps index 0 to reach PersonalActivity. The failure side is checked less strictly than the success side, although both depend on the page and the store agreeing.

A concrete case shows the gap. Suppose the page put the typed number into its label before the server answered, so that phone 123 with code 0000 left the label at 用户123 while the store kept the tourist. Today the refusal test waits for 验证码错误, reads login_type 1 and passes. If I read the label just before the login and compare it afterwards, the same run fails, because 用户123 is not the name that was there before.

The second gap is the kind of refusal being exercised. The existing case sends the code request for 123, is told 手机号格式不正确, and then logs in with 0000. That phone presumably never has a code, so the test does not tell a code that fails to match from a number that could never log in. The ordinary mistake is different: a valid number, a code that really was sent, and a slip while typing it.

For that I want a case with the valid phone 13800003333. It waits for 发送成功, submits a wrong code, waits for 验证码错误 and checks that the user is still a tourist. A hard-coded 0000 could in principle be the very code the server issued, so I compare with server.codes first and use 1111 if it is. With an issued 4821, for example, the form submits 0000; with an issued 0000, it submits 1111. Both have the four characters used elsewhere in these tests, which avoids leaning on how the input field might treat an unusual length.

The same case should then carry on to a successful login, since a refusal that blocks the next attempt is as bad for the user as one that shows the wrong name. The second attempt starts from a fresh phone dialog, requests a code again and reads server.codes only after the second 发送成功. If the server issues a new code for each request, that ordering picks up the latest one. The toast in between is 验证码错误, so waiting for 发送成功 again should not be satisfied by the first message, assuming the wait looks at the most recent toast.

After the retry I expect login_type 2, the label 用户3333 and PersonalActivity behind index 0. The label follows the pattern of the existing success test, where 13800001111 becomes 用户1111; that the name is built from the last four digits is probably the server's rule, and it is worth confirming when the test is first run. Going through index 0 at the end shows that the page has really switched over and has not merely changed its text.

Three tests need the same tourist check, so I put it in one helper, stillTourist. It checks the stored login_type, compares the label with the name passed in, and goes through phoneDialog once more. It also asserts that no activity was started, because index 0 opens PersonalActivity for a signed-in user and that must not happen here. Returning the new dialog lets the retry continue from it, while the other two tests simply ignore the result.

I pass the name in and do not write the tourist's name as a literal. Its exact text is not what these tests are about, and what matters is that a failed login leaves it alone. I read it right before the login, after the toast for the code request, so that any initial filling of the label has most likely settled by then. Reading the label is now needed in several places, so a small shownName extension on MyFragment does it, and the success test uses it as well with the same expected value.

The unreachable-server test gets the same check after its wait for the loading dialog to close. Opening the login dialogs again probably needs no network, so doing it with the server stopped should be fine. I do not attempt a retry there: that would mean bringing the server back mid-test, which is a separate matter from what the page shows. The waits and toast texts in that test stay exactly as they are.

No existing check becomes weaker. The login_type comparison moves into the helper with the same expected 1, and the two refusal messages, the offline message and the loading wait are all still required. The comment at the top describes failure only as leaving the user a tourist with login_type 1, so it should also mention the page and the second attempt. Everything the tests call is already in use here, including assertNull and the application shadow, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the my page's entries and the login dialogs: which screen or dialog each index opens, the
  * WeChat dialog without WeChat installed, phone code login updating the stored user and the name
- * label, and the server's refusals or absence leaving the user a tourist with login_type 1.
+ * label, the server's refusals or absence leaving the user a tourist with login_type 1 on the page
+ * as well as in the store, and a mistyped code not keeping the next attempt from logging in.
  */
 package com.dravalia.videogallery
 
@@ -37,6 +38,22 @@
         dialog().press(BUTTON_NEUTRAL)
         // Only the phone form has phone_input, which tells the two dialogs apart.
         return dialog().also { assertNotNull(it.findViewById(R.id.phone_input)) }
+    }
+
+    private fun MyFragment.shownName() = requireView().findViewById<TextView>(R.id.user_name)!!.text.toString()
+
+    /**
+     * Checks that a failed login left the user a tourist: in the store, in the name label, which must
+     * still read [name], and at index 0, which must still lead to the login dialogs. Returns the phone
+     * dialog opened on the way, ready for another attempt.
+     */
+    private fun stillTourist(my: MyFragment, name: String): AlertDialog {
+        assertEquals(1, UserInfoManager.getUserInfo()!!.login_type)
+        assertEquals(name, my.shownName())
+        val dialog = phoneDialog(my)
+        // A signed-in user would have been sent to PersonalActivity instead.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return dialog
     }
 
     private fun AlertDialog.sendCode(phone: String) {
@@ -96,7 +113,7 @@
         dialog.logIn(server.codes["13800001111"])
         waitFor { UserInfoManager.getUserInfo()!!.login_type == 2 }
         // The label is refreshed through userInfo after the login stores the new user.
-        assertEquals("用户1111", my.requireView().findViewById<TextView>(R.id.user_name)!!.text.toString())
+        assertEquals("用户1111", my.shownName())
         // Once the user is signed in, index 0 opens PersonalActivity instead of the login dialog.
         tap(my, 0)
         opened<PersonalActivity>()
@@ -104,25 +121,50 @@
 
     @Test
     fun refusedPhoneAndWrongCodeShowTheServersMessage() {
-        val dialog = phoneDialog(myPage())
+        val my = myPage()
+        val dialog = phoneDialog(my)
         // Both refusals come back as the server's message in a toast, and the stored user stays
         // the tourist.
         dialog.sendCode("123")
         waitForToast("手机号格式不正确")
+        val name = my.shownName()
         dialog.logIn("0000")
         waitForToast("验证码错误")
-        assertEquals(1, UserInfoManager.getUserInfo()!!.login_type)
+        stillTourist(my, name)
+    }
+
+    @Test
+    fun mistypedCodeLeavesATouristWhoCanLogInNextTime() {
+        val my = myPage()
+        val dialog = phoneDialog(my)
+        dialog.sendCode("13800003333")
+        waitForToast("发送成功")
+        val name = my.shownName()
+        // This phone does have a code, so the one typed must be made to differ from it.
+        dialog.logIn(if (server.codes["13800003333"] == "0000") "1111" else "0000")
+        waitForToast("验证码错误")
+        val again = stillTourist(my, name)
+        again.sendCode("13800003333")
+        waitForToast("发送成功")
+        // Read only now, since the second request may have issued a new code.
+        again.logIn(server.codes["13800003333"])
+        waitFor { UserInfoManager.getUserInfo()!!.login_type == 2 }
+        assertEquals("用户3333", my.shownName())
+        tap(my, 0)
+        opened<PersonalActivity>()
     }
 
     @Test
     fun unreachableServerToastsAndEndsTheLoading() {
-        val dialog = phoneDialog(myPage())
+        val my = myPage()
+        val dialog = phoneDialog(my)
         VideoServer.stop()
         dialog.sendCode("13800002222")
         waitForToast("当前网络不稳定，请重新操作")
+        val name = my.shownName()
         dialog.logIn("1234")
         // The loading dialog must close even though the request fails.
         waitFor { !loadingShown() }
-        assertEquals(1, UserInfoManager.getUserInfo()!!.login_type)
+        stillTourist(my, name)
     }
 }
